The notices list mixes up its pages whenever two loads overlap. A load-more that is still running when the user pulls to refresh can finish after the refresh. Its rows then replace the first page, or land after it, and the page counter no longer matches what is shown. A refresh triggered by accepting or deleting a notice can collide with an earlier load in the same way. Only the most recent load should decide what the list shows. A failed or malformed reply should leave the list and its paging exactly as they were.

Today one mutable field, `page`, does two jobs. It is the page number a request is about to send, and it is also what the response callback reads to decide whether to clear `items`. `onLoadMore` increments it before calling `getList`. `onRefresh` sets it to 1. The callbacks then check `page == 1` and `page > 1` whenever the reply happens to arrive. Nothing ties a reply to the page it was asked for, and nothing stops two `noticeList` requests from being in flight at once.

Here is a concrete case. Say total is 40 and pages 1 and 2 are shown, 30 rows with `page` at 2. The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If page 1 answers first, items holds its 15 rows. Then page 3 answers, and because `page == 1` the callback clears items again and adds page 3's 10 rows. The list shows only notices 31 to 40 while `page` says 1, and the next load-more asks for page 2 and appends 21 to 30 after them. The reverse timing hurts too. A refresh is in flight with `page` at 1, then a load-more pushes `page` to 2. The refresh reply now sees `page == 2`, skips the clear, and appends page 1's rows to the 30 already there, so the first 15 notices show twice. The `answer` helper calls `onRefresh` after every accepted action, so this second case does not even need the user to scroll quickly.

The roll-back on failure has the same weakness. `if (page > 1) page--` lowers whatever `page` holds when the failure arrives, not the page that failed. A load-more failure that arrives after a refresh has reset `page` to 1 does nothing useful. One that arrives while another load-more is running takes back the wrong page.

The fix I want is that each request carries its own page number, and only the newest request may touch the list. I am turning the body of `getList` into a private `loadPage(final int requestPage)`. The callbacks read `requestPage`, captured when the request starts, instead of the shared field. `page` changes meaning: it becomes the last page actually merged into `items`, starting at 0. It moves only on a successful reply, so the failure paths have nothing to undo and the three `page--` lines go away. `onRefresh` calls `loadPage(1)`. `onLoadMore` calls `loadPage(page + 1)`, which asks for the page after the last one taken.

To drop stale replies I number requests with an int counter, `requestSerial`. Each `loadPage` takes `++requestSerial` into a final local. Every callback first compares that local with the current counter and returns at once if a later request has started. I considered the alternative the code half suggests: refuse to start any load while one is running. For refresh that would be wrong. The refresh that `answer` triggers after a delete must win over a load-more started earlier, or the deleted notice stays visible. So refresh always starts and supersedes. Load-more is the one that waits: if a load is running, `onLoadMore`'s runnable returns without requesting anything. The footer indicator it left spinning is stopped by the running load's `didLoad`, which calls `stopLoadMore`.

That needs a `loading` flag, and the flag also keeps the wait state balanced. Today every `getList` calls `beginWait` and every reply calls `endWait` through `didLoad`. Once stale replies return early they no longer reach `didLoad`, so a one-to-one pairing would leave a wait open. Instead, `loadPage` calls `beginWait` only when `loading` turns from false to true. `didLoad`, reached only by the latest request, clears `loading` before `endWait`. Each run of overlapping requests then opens exactly one wait and closes it once. That holds whether `ParentActivity` counts waits or simply shows and hides a spinner, which is probably what it does.

The success path also gets stricter about partial parses. Today a page-1 reply clears `items` and then adds rows one by one. If `getInt("total")` or a row throws partway, the list is left half-replaced, `total` is stale and the adapter is never notified. I now collect the rows and the total into locals first. Only when everything has parsed do I clear (for page 1), `addAll`, set `page` and `total`, update pull-load and notify. A malformed reply now changes nothing, which matches the failure paths. `didLoad` still runs after the try in every non-stale case, as it does today.

A rejected reply (status not 200) still shows the server's message and still ends in `didLoad`. Its old comment about taking the page back becomes false, so I replace it: `page` still names the last page taken, and the next load-more asks for the rejected page again. That is the same retry behaviour as before, reached without arithmetic.

The pull-load rule `items.size() != total` stays untouched, since changing when the footer is offered is a separate question. With total 40, after pages 1, 2 and 3 have been taken items holds 40 and load-more turns off, exactly as now.

`getList()` is package-private, and handlers in the same package hold the adapter and reach the activity through `owner`. Probably nothing outside calls `getList` directly, but that still has to be checked, so I keep it and give it its old steady-state meaning. In steady state the old `page` was always the last page loaded, so `getList()` re-requested that page. Now it calls `loadPage(Math.max(page, 1))`. The `Math.max` covers the state before anything has loaded, where the old field would have been 1. `onCreate` calls `loadPage(1)` directly, which is clearer about intent.

Edge cases. If the very first load fails, `page` stays 0. A later load-more asks for page 1, and because `requestPage == 1` it clears the empty list first, so the result is correct. Two refreshes in a row both ask for page 1 and the earlier reply is dropped. A refresh started from `answer` while a load-more is running supersedes it. The load-more's reply, success or failure, is ignored, and the refresh's `didLoad` stops both indicators. Load-more during a refresh is ignored rather than queued. The user can pull again once the refresh ends, and it will then ask for page 2 with a clean state. The two-millisecond posting through `mHandler` is unchanged, and all state checks happen inside the runnables on the main thread, where the HTTP callbacks also land. Probably no locking is needed, since everything runs on that one thread.

Comments that the new behaviour would falsify need mending: the header paragraph that says both gestures go through `getList` and every response path ends in `didLoad`, the doc on `page`, the `onRefresh` and `onLoadMore` comments, and `didLoad`'s description. The `answer` comment saying `onRefresh` reloads from page 1 stays true.

Redoing the first example under the new lines: page 3 is requested with serial 5, then the refresh for page 1 with serial 6. Page 1 answers and items becomes its 15 rows, `page` 1. Page 3 then answers, sees serial 5 against a current 6, and returns. The list shows notices 1 to 15, and the next load-more asks for page 2. In the second example, the load-more is refused while the refresh runs, so nothing is appended twice.

A test should drive the callbacks by hand in reversed order. Start a load-more for page 3, start a refresh, deliver the refresh reply and then the page-3 reply, and assert that items holds only page 1 and `page` is 1. It should also deliver a reply missing `total` and assert that items and `page` are unchanged. And it should check that one `endWait` follows one `beginWait` across overlapping requests.

@@ -1,10 +1,11 @@
 /*
  * Loads one type's notices from the noticeList call, 15 a page, into items, which the inner
- * adapter draws. Pull-to-refresh resets page to 1 and load-more advances it, and both go through
- * getList, whose every response path ends in didLoad. Tapping a row posts for its detail in
- * showDetail, chosen by the notice's type; a long press asks for confirmation and posts
- * removeNotice. The answer helper posts each action and, on status 200, reloads from page 1, so
- * the list follows the server after each change.
+ * adapter draws. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * taken; both go through loadPage, which numbers each request so that only the latest may change
+ * the list, and whose latest request ends in didLoad on every response path. Tapping a row posts
+ * for its detail in showDetail, chosen by the notice's type; a long press asks for confirmation
+ * and posts removeNotice. The answer helper posts each action and, on status 200, reloads from
+ * page 1, so the list follows the server after each change.
  */
 package com.xy.basics.my;
 
@@ -53,10 +54,20 @@
     private MyArrayAdapter mAdapter;
     private Handler mHandler;
     /**
-     * 1-based page number sent to noticeList; onLoadMore raises it before a request and the
-     * failure paths lower it again.
-     */
-    private int page = 1;
+     * The last 1-based page merged into items, 0 before the first one arrives. It moves only
+     * when a page is taken, so a rejected or failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Numbers the list requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped without touching items, page or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until the latest one ends in didLoad; load-more is
+     * not started while it holds, and beginWait is called only when it turns on.
+     */
+    private boolean loading = false;
     private int size = 15;
     /**
      * Count the server reports for this type; compared with items.size() to decide whether
@@ -88,39 +99,66 @@
             }
         });
         // The first load, page 1, starts once the views are wired.
-        getList();
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Reloads the last page taken, or page 1 if none has been taken yet; kept for callers that
+     * ask for a load without naming a page. A page above 1 is appended again, as before.
+     */
     void getList() {
-        // Balanced by endWait in didLoad, which every response path of this request reaches.
-        beginWait();
+        loadPage(Math.max(page, 1));
+    }
+
+    /**
+     * Requests one page of notices. Page 1 replaces items and any later page is appended, but
+     * only if this is still the latest request when its response arrives.
+     */
+    private void loadPage(final int requestPage) {
+        // Any request started before this one is superseded from here on.
+        final int serial = ++requestSerial;
+        // One wait state covers a run of overlapping requests; didLoad, reached by the latest
+        // one only, ends it.
+        if (!loading) {
+            loading = true;
+            beginWait();
+        }
         HashMap<String, String> postDic = new HashMap<String, String>();
         // The + "" turns a null name into the text "null" rather than a null value.
         postDic.put("typeName", messageTypeName + "");
-        postDic.put("page", page + "");
+        postDic.put("page", requestPage + "");
         postDic.put("size", size + "");
         TwitterRestClient.post(activity, "noticeList", postDic, new JsonHttpResponseHandler2() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseJson) {
+                if (serial != requestSerial) {
+                    // A later request owns the list now; taking this answer would mix pages.
+                    return;
+                }
                 try {
                     if (responseJson.getInt("status") == 200) {
                         JSONArray result = responseJson.getJSONArray("result");
+                        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+                        for (int i = 0; i < result.length(); i++) {
+                            rows.add(result.getJSONObject(i));
+                        }
+                        int newTotal = responseJson.getInt("total");
+                        // Nothing changes until the whole page has parsed, so a malformed reply
+                        // leaves items, page and total as they were.
                         // Page 1 replaces the list, later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             items.clear();
                         }
-                        for (int i = 0; i < result.length(); i++) {
-                            items.add(result.getJSONObject(i));
-                        }
-                        total = responseJson.getInt("total");
+                        items.addAll(rows);
+                        page = requestPage;
+                        total = newTotal;
                         // Example: with total 40, after page 1 items holds 15, so load-more stays
                         // enabled; after page 3 it holds 40 and load-more turns off.
                         tableView.setPullLoadEnable(items.size() != total);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // A rejected page is taken back, so the next load-more asks for it again;
-                        // page 1 never drops below 1.
-                        if (page > 1) page--;
+                        // A rejected page is not taken, so page still names the last one loaded
+                        // and the next load-more asks for this one again.
                         toast(responseJson.getString("message"));
                     }
                 } catch (Exception e) {
@@ -133,31 +171,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The same roll-back as for a rejected page, in each of the three failure forms;
-                // no message is shown.
-                if (page > 1) page--;
-                didLoad();
+                // page only moves on success, so there is nothing to take back in any of the
+                // three failure forms; no message is shown, and a superseded request is ignored.
+                if (serial == requestSerial) {
+                    didLoad();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                if (page > 1) page--;
-                didLoad();
+                if (serial == requestSerial) {
+                    didLoad();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (page > 1) page--;
-                didLoad();
+                if (serial == requestSerial) {
+                    didLoad();
+                }
             }
         });
     }
 
     /**
-     * Ends a load: it stops both pull indicators, stamps the refresh time shown on the list and
-     * ends the wait state.
+     * Ends the latest load: it clears loading, stops both pull indicators, stamps the refresh
+     * time shown on the list and ends the wait state.
      */
     private void didLoad() {
+        loading = false;
         tableView.stopRefresh();
         tableView.stopLoadMore();
         tableView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
@@ -171,9 +213,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Going back to page 1 makes getList clear items before adding the result.
-                page = 1;
-                getList();
+                // Page 1 makes loadPage clear items before adding the result; starting it also
+                // supersedes any load still in flight, whose answer is then dropped.
+                loadPage(1);
             }
         }, 2);
     }
@@ -183,9 +225,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advanced before the request; getList's failure paths undo it.
-                page++;
-                getList();
+                // A load still running would race this one for the list; its didLoad stops the
+                // footer, and the user can pull again once it has ended.
+                if (loading) {
+                    return;
+                }
+                // The page after the last one taken; page itself moves only when it arrives.
+                loadPage(page + 1);
             }
         }, 2);
     }
